A word-search result carries its paging numbers (total, page and limit) exactly as the server sends them. Every screen that wants to load more results has to work out for itself how many pages there are, whether another page exists, which page to ask for next and how to number rows across pages. It also has to cope with missing, zero or inconsistent values, such as a short page while total still promises more. The result object should answer these paging questions itself, consistently and safely, without changing how the JSON is read.

The search response is parsed by Gson straight into SearchWordBean, and the rows end up in a list adapter as DataBean items. The envelope holds a ResultDataBean, and that holds total, page and limit as boxed Integers next to the data list. The comment on those fields already says the paging values are copied as sent, are not tied to the size of data, and are null when a key is absent. The class header says the accessors only read and write fields and nothing is checked or converted. So today the bean gives raw numbers and no interpretation. Any caller that wants an endless-scroll or "load more" behaviour has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong. Rounding total up by limit needs care with a null or zero limit, or the caller divides by zero. Page may be null. A page that comes back short or empty while total still claims more rows is exactly the case the existing comment warns about. If each caller answers these questions on its own, two screens can disagree about whether there is a next page. The natural home for the answers is the type that owns the three numbers and the list, so I want ResultDataBean to expose paging helpers. The envelope gets a small delegating pair so a caller holding the parsed SearchWordBean can ask directly.

The first decision is the page base. The bean says nothing about it. Search APIs of this shape usually count from 1, so the server here probably does too, but that still has to be checked against real responses. I keep the assumption in one public static final int, FIRST_PAGE = 1, and express every helper relative to it: the zero-based index of the current page is getCurrentPage() - FIRST_PAGE. If the server turns out to be zero-based, only that constant changes. Gson's default exclusion skips static fields, so the constant never reads or writes a JSON key and the parsing contract stays untouched. The same is true of every helper I add, because Gson works on fields and never calls methods.

getPageCount rounds total up by limit. A missing, zero or negative total gives 0 pages. When there are rows but limit is missing or not positive, the rows cannot be split by page size, so I report 1 page rather than dividing by zero. The rounding is done in long, as total + limit - 1 over limit, and then cast back, so a total near Integer.MAX_VALUE cannot overflow mid-calculation. getLastPage builds on it. It returns FIRST_PAGE + count - 1, or null when the count is 0, because there is no honest last page number for an empty result.

getCurrentPage reads a missing page, or one below FIRST_PAGE, as FIRST_PAGE. The alternative is to return null and push the null check to every caller. Treating the absent value as the first page matches what a response without paging usually means. isFirstPage is the obvious companion.

getOffset is the number of rows before this page: the page index times limit, done in long and returned as long so a large page number cannot overflow. With no usable limit it is 0, consistent with the single-page reading above. An adapter that shows running row numbers across pages can add its position to this.

getRowCount is data.size(), with a missing list counting as zero. The comment on data still says getData() returns the list itself and may be null. I keep that true and add that getRowCount does not need the null check.

hasNextPage is the core decision. It first requires that the current page index plus one is below getPageCount, which is what total and limit promise. Then, when limit is positive, it also requires that this page came back full. A short or empty page ends the results even if total says otherwise. I chose this stricter rule deliberately. The field comment says the numbers are not tied to data, and a stale or wrong total would otherwise make a caller request an endless series of empty pages. The opposite mistake is possible too: a full last page with a total that rounds exactly. In that case total alone already says there is no next page, because index plus one reaches the count. isLastPage is the negation, and getNextPage returns the current page plus one or null when there is none. The overflow case does not arise. With page at Integer.MAX_VALUE the index plus one equals MAX_VALUE, which is never below a page count that fits in an int, so getNextPage never computes MAX_VALUE + 1.

An example with total 45, page 2, limit 20 and twenty rows in data. Today a caller gets 45, 2 and 20 and must compute everything. With the helpers, getPageCount is 3, getOffset is 20, hasNextPage is true and getNextPage is 3. For page 3 with five rows, the index plus one is 3, which is not below 3, so hasNextPage is false, isLastPage is true and getNextPage is null. For page 2 but only twelve rows, total still implies three pages, but the short page makes hasNextPage false. That is the inconsistency the existing comment warns about, now handled in one place.

A second example covers missing values: total 7, page and limit absent, seven rows. getPageCount is 1 because no page size is known, getCurrentPage is FIRST_PAGE, getOffset is 0 and hasNextPage is false. With total absent entirely, getPageCount is 0, getLastPage is null and hasNextPage is false, whatever data holds.

On the envelope, hasNextPage returns false when resultData is null, and getNextPage returns null in that case. A missing ResultData means there is nothing to page through. That keeps the helpers safe on an error response that still parses.

The comments need updating so they stay true. The class header's claim that no value is checked or converted is still right for the fields, but it must now mention that the ResultDataBean helpers interpret total, page, limit and data without changing them. The paging-field comment gets a sentence pointing at the helpers, and the data comment mentions getRowCount. Nothing else in DataBean changes. Its comments about direct field writes and Object-typed old_id remain accurate.

Nothing existing changes behaviour. The fields, their names, their setters and getters, and the JSON they map to are all as before. The adapter receiving a list of DataBean and the popup calling gson.fromJson on SearchWordBean compile and behave exactly as today. The new members are additions only, and Kotlin callers see them as ordinary members without clashing with existing property names.

Tests should fix the page base at FIRST_PAGE = 1. They should cover the exact rounding for totals of 40, 41 and 45 with limit 20. They should also pin down the short-page rule, null and non-positive total, limit and page, the null resultData case on the envelope, and getNextPage being null on the last page. One parse test should confirm that a JSON body with an extra "FIRST_PAGE" key leaves the constant untouched and that serialising a bean writes no such key.

@@ -3,8 +3,10 @@
  * page and limit, and a list of DataBean entries, each a full word record with text, reading
  * fields, media strings, an example sentence, translations and record-keeping columns. Gson maps
  * the three nesting levels by reflection, so every field name below the envelope must equal its
- * JSON key. The accessors only read and write fields; no value is parsed, checked or converted
- * after Gson fills it.
+ * JSON key. The accessors only read and write fields; no field is parsed, checked or converted
+ * after Gson fills it. The paging helpers on ResultDataBean only read total, page, limit and
+ * data to answer how many pages there are and whether another one can be requested; they change
+ * no field.
  */
 package com.dormerel.jcstudentside.search.bean;
 
@@ -45,18 +47,40 @@
         this.resultData = resultData;
     }
 
+    /**
+     * True when the result page says another page can be requested. A missing ResultData counts
+     * as no further page.
+     */
+    public boolean hasNextPage() {
+        return resultData != null && resultData.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or null when there is no further page or no ResultData.
+     */
+    public Integer getNextPage() {
+        return resultData == null ? null : resultData.getNextPage();
+    }
+
     public static class ResultDataBean {
 
         /**
+         * Number the paging helpers take for the first page. Gson skips static fields, so this
+         * never reads or writes a JSON key.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
          * The paging values are copied as sent and are not tied to the size of data; an absent key
-         * leaves each one null.
+         * leaves each one null. The paging helpers below read them without changing them and
+         * treat a missing, zero or negative value as described on each helper.
          */
         private Integer total;
         private Integer page;
         private Integer limit;
         /**
          * getData() returns this list itself. It is null if the key is missing, so iterate only
-         * after a null check.
+         * after a null check. getRowCount() counts a missing list as zero rows.
          */
         private List<DataBean> data;
 
@@ -68,6 +92,32 @@
             this.total = total;
         }
 
+        /**
+         * Number of pages that total and limit describe, rounded up. It is 0 when total is missing,
+         * zero or negative, and 1 when there are rows but limit is missing, zero or negative,
+         * because the rows then cannot be split by page size.
+         */
+        public int getPageCount() {
+            if (total == null || total <= 0) {
+                return 0;
+            }
+            if (limit == null || limit <= 0) {
+                return 1;
+            }
+            return (int) (((long) total + limit - 1) / limit);
+        }
+
+        /**
+         * Number of the last page that total and limit describe, or null when getPageCount() is 0.
+         */
+        public Integer getLastPage() {
+            int pageCount = getPageCount();
+            if (pageCount == 0) {
+                return null;
+            }
+            return FIRST_PAGE + pageCount - 1;
+        }
+
         public Integer getPage() {
             return page;
         }
@@ -76,6 +126,21 @@
             this.page = page;
         }
 
+        /**
+         * The page this result belongs to. A missing page, or one below FIRST_PAGE, is read as
+         * FIRST_PAGE.
+         */
+        public int getCurrentPage() {
+            if (page == null || page < FIRST_PAGE) {
+                return FIRST_PAGE;
+            }
+            return page;
+        }
+
+        public boolean isFirstPage() {
+            return getCurrentPage() == FIRST_PAGE;
+        }
+
         public Integer getLimit() {
             return limit;
         }
@@ -84,12 +149,57 @@
             this.limit = limit;
         }
 
+        /**
+         * Number of rows that come before the first row of this page, for numbering rows across
+         * pages. It is 0 when limit is missing, zero or negative.
+         */
+        public long getOffset() {
+            if (limit == null || limit <= 0) {
+                return 0L;
+            }
+            return (long) (getCurrentPage() - FIRST_PAGE) * limit;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of rows actually received on this page; a missing list counts as zero.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when another page can be requested. The current page must lie before the last
+         * page that total and limit describe, and, when limit is positive, this page must have
+         * come back full: a short or empty page ends the results even if total says more.
+         */
+        public boolean hasNextPage() {
+            int pageIndex = getCurrentPage() - FIRST_PAGE;
+            if (pageIndex + 1 >= getPageCount()) {
+                return false;
+            }
+            if (limit != null && limit > 0 && getRowCount() < limit) {
+                return false;
+            }
+            return true;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or null when hasNextPage() is false.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? getCurrentPage() + 1 : null;
         }
 
         /**
